The word list model repeats the same logic in several places. The mapping from a familiarity filter to its word list is written out twice. The choice between search results and the displayed list is made separately in getCount and getWordAt. The ALL/YES/NO counters each re-implement the size check that countFor already does. If one copy is changed and another is missed, counts and items can drift apart. Only the duplication should go: every public method must return exactly what it returns today.

The model keeps three source lists, allWords, yesWords and noWords, and chooses one by a FamiliarFilter. That choice is written twice as an identical switch. listFor takes any filter. currentList does the same over the field filter. Its javadoc even says it is "Same mapping as currentList, but for any filter instead of the current one". One is just the other applied to a fixed argument, so currentList can delegate to listFor and stop carrying its own switch.

A second choice is also repeated: which list the user is looking at right now. getCount checks searching and then takes the size of searchResults or displayList, each with its own null check. getWordAt makes the same check again to decide which list to index. These two methods have to agree. getWordAt checks the position against getCount before it indexes, so it relies on both methods picking the same list. Today that agreement only holds because the two nested if/else blocks are written the same way. I want a single private helper that returns searchResults while searching and displayList otherwise, and both methods should use it. With that helper there is one place that defines the visible list, and the bound check in getWordAt is guaranteed to match the list it reads.

The third repetition is in the counters. getAllCount, getYesCount and getNoCount each start at zero, test their list for null and return its size. countFor already does exactly this for any filter by going through listFor. Each counter can become a one-line call to countFor with FamiliarFilter.ALL, YES or NO. For the same reason, getFilterCount can return countFor(filter) directly and drop its temporary variable.

I considered two other options. One was to go the other way and make listFor call currentList after temporarily setting the field. That would mutate state in a read-only query, so it is clearly worse. The other was to replace the three list fields with an EnumMap keyed by FamiliarFilter. That would touch loadData, splitByLevel and release as well, and it turns a deduplication into a redesign. Keeping the fields and funnelling every lookup through listFor is the smallest change that leaves one copy of each decision.

Behaviour has to stay identical, so I check the edge cases. When searching is true and searchResults is null, getCount used to return 0 and getWordAt returned null. With the helper the chosen list is null, the null check fails, count stays 0 and memo stays null. So both results are unchanged. The same holds for a null displayList when not searching. A null filter would have thrown on the switch in currentList, and it now throws on the switch in listFor, so that also does not change. The counters never pass null, because they use the enum constants directly. The header and summary filling in getWordAt comes after the lookup and is left alone.

Here is a concrete case. Say the level map is {a:5, b:3} and the words are a, b and c. splitByLevel puts a into yesWords and b and c into noWords. Today getAllCount returns 3, getYesCount returns 1 and getNoCount returns 2. After the change they call countFor(ALL), countFor(YES) and countFor(NO), which go through listFor to the same three lists and return 3, 1 and 2. With the default filter NO, getFilterCount returns 2 before and after.

Here is a second case, for the visible list. searching is true, searchResults holds two items [x, y], and displayList holds five. getCount returns 2 today because it takes the searching branch, and it still returns 2 because the helper returns searchResults. getWordAt(1) returns y in both versions. getWordAt(3) returns null in both, because 3 is not below the count of 2 and the method returns before reading any list. When searching is switched off, the same calls read displayList: getCount returns 5 and getWordAt(3) returns its fourth entry.

Nothing outside the class needs to change. The activity calls getAllCount, getYesCount, getNoCount, countFor, getFilterCount and isSearching, and their signatures stay as they are. The new helper is private. The names currentList and listFor stay, and refresh and search keep calling currentList, so their behaviour does not move. The comment on listFor that compares it with currentList is still accurate, since currentList now maps the current filter through listFor.

A test should pin down a few things. First, the three counters agree with countFor for every filter after a load where some words are familiar and some are not. Second, getFilterCount follows setFilter. Third, getCount and getWordAt switch together when setSearching is toggled, including when searchResults has never been created. It is also worth a case where search has run and searching is then turned off. The results are kept in that case, but getCount must report the displayList size, not the size of the leftover results.

After this change each decision exists once. The filter-to-list mapping lives in listFor, the visible-list choice lives in the new private helper, and the counting lives in countFor. Each of the four counters is a thin call into one of them.

@@ -105,20 +105,14 @@
 	}
 
 	private List currentList() {
-		List source = null;
-		switch (filter) {
-		case ALL:
-			source = allWords;
-			break;
-		case YES:
-			source = yesWords;
-			break;
-		case NO:
-			source = noWords;
-			break;
-		}
-
-		return source;
+		return listFor(filter);
+	}
+
+	/**
+	 * The list shown to the user: searchResults while searching, displayList otherwise.
+	 */
+	private List activeList() {
+		return searching ? searchResults : displayList;
 	}
 
 	private SortOrder defaultSortOrder() {
@@ -140,14 +134,9 @@
 			return memo;
 		}
 
-		if (searching) {
-			if (searchResults != null) {
-				memo = (MemoItem) searchResults.get(position);
-			}
-		} else {
-			if (displayList != null) {
-				memo = (MemoItem) displayList.get(position);
-			}
+		List source = activeList();
+		if (source != null) {
+			memo = (MemoItem) source.get(position);
 		}
 
 		if (memo != null) {
@@ -274,14 +263,9 @@
 
 	public int getCount() {
 		int count = 0;
-		if (searching) {
-			if (searchResults != null) {
-				count = searchResults.size();
-			}
-		} else {
-			if (displayList != null) {
-				count = displayList.size();
-			}
+		List source = activeList();
+		if (source != null) {
+			count = source.size();
 		}
 
 		return count;
@@ -291,8 +275,7 @@
 	 * Counts the filter's source list, whereas getCount counts displayList or searchResults.
 	 */
 	public int getFilterCount() {
-		int count = countFor(filter);
-		return count;
+		return countFor(filter);
 	}
 
 	public boolean hasPending() {
@@ -311,30 +294,15 @@
 	}
 
 	public int getAllCount() {
-		int count = 0;
-		if (allWords != null) {
-			count = allWords.size();
-		}
-
-		return count;
+		return countFor(FamiliarFilter.ALL);
 	}
 
 	public int getYesCount() {
-		int count = 0;
-		if (yesWords != null) {
-			count = yesWords.size();
-		}
-
-		return count;
+		return countFor(FamiliarFilter.YES);
 	}
 
 	public int getNoCount() {
-		int count = 0;
-		if (noWords != null) {
-			count = noWords.size();
-		}
-
-		return count;
+		return countFor(FamiliarFilter.NO);
 	}
 
 	public SortOrder getSortOrder() {
